On the schedule response screen, the date line gives the start as a date and a time, but the end only as a time. A schedule that runs from 3 May 22:00 to 5 May 01:00 therefore looks as if it ended a few hours after it began, and members may answer without knowing how long it lasts.

When the end falls on a different calendar day from the start, show the end's date as well, with the year under the same rule as the start date. Schedules that start and end on one day, have no end, or end at the moment they start must read exactly as they do now.

The date line is built from three strings: `yyyymmdd` for the start date, `hhmm` for the start time and `startAndEnd` for the end. Only the first of them ever holds a date. `startAndEnd` begins as an empty string and, when there is an end that differs from the start, receives the end formatted with `format_schedule_detail_period_time`, the same format as the start time. No comparison of days takes place, so the day of the end is lost.

The only condition on the end today is `endTime != null && startTime.time != endTime?.time`. It answers whether there is an end worth showing, not whether the end needs a date. An end one hour later and an end two days and one hour later both pass it and both come out as a plain time.

A concrete case is a start on 3 May 2024 at 22:00 and an end on 5 May 2024 at 01:00, opened in 2024. Under the present lines the start date uses `format_schedule_detail_period_date`, the start time is the text for 22:00, and the end is the text for 01:00 and nothing more. A reader takes that as a three-hour schedule, although it lasts 27 hours. With the change the end becomes the text for 5 May, a space, and the text for 01:00.

The end date should follow the same year rule as the start date, which is currently written inline for `startTime` only: the short format when the year equals the current one, and `format_schedule_detail_period_date_not_this_year` otherwise. Writing that choice out a second time for the end would leave two copies that could drift apart. I move it into `formatPeriodDate`, which takes any `Date`, and both ends of the period go through it.

The turn of the year shows why the rule has to apply to each date by itself. Take a start on 31 December 2024 at 22:00 and an end on 1 January 2025 at 01:00. Opened in 2024, the start keeps the short format and the end gets the format with `not_this_year` in its name. Opened in 2025, it is the other way round. Under the present lines the end is only the text for 01:00 in both years.

I keep reading the current year once, through the existing `calendar` and `nowYear`, and pass `nowYear` to the helpers. If each helper asked for the current year itself, the two dates on one line could in theory be judged against different years around midnight on New Year's Eve. Passing the value costs one parameter and rules that out. The second use of `calendar`, where it was moved to `startTime`, disappears, because `formatPeriodDate` has a calendar of its own.

The decision about the end goes into `formatPeriodEnd`, which has three outcomes. It returns an empty string when the end is null or equal to the start, the time alone when both are on one day, and the date and time together otherwise. The first outcome is the negation of the present condition, so the Japanese comment above it, which says that an end equal to the start is left out, remains true. Taking the end as a parameter also means that the null check holds for the rest of the function, whereas the present code has to write `endTime?.time` again after checking the mutable property.

The day comparison needs some care. Comparing elapsed time against 24 hours would be wrong, because 22:00 to 01:00 is only three hours and still crosses into another day. `isOnSameDay` therefore compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Both fields are needed, since 3 May 2024 and the day with the same number in 2025 would otherwise count as equal. The calendars use the device's default time zone, as the present year check does, and the formatter probably uses the same zone.

An end at exactly midnight deserves a thought. A schedule from 20:00 to 00:00 ends, by the calendar, on the next day, so it now shows the next day's date with 00:00. I considered treating that as the same day, but 00:00 without a date is ambiguous, and a special case would make the rule harder to state. The plain rule of a different calendar day is easier to explain and to test.

Another possible approach is to give the whole line a new format resource with four arguments, including one for the end date. That would need new strings for every language, while this screen already has a date format and a time format that fit. Joining the two results inside the existing third string keeps the number and order of the pieces unchanged. The template that receives them probably just prints the third piece after the start time, so a longer text there should read naturally.

The two parts of the end need something between them, and I use a single space, held in a private constant in the companion object. It is the only new text on the screen. `DEFAULT_VALUE` sits in the same companion object and is read by `CallbackAdapter`, so it stays as it is.

The schedules that already read well must not change. For a start at 20:00 and an end at 22:00 on the same day, `formatPeriodEnd` returns the time text made with `format_schedule_detail_period_time` from the end's milliseconds, which is what `startAndEnd` holds today. For a null end, or an end equal to the start, it returns the same empty string. The start date and start time are produced with the same format names and the same values as before, only through helpers.

Two comments need attention besides the code. The overview at the top of the file mentions the date range without saying how its end is shown, so I add a sentence there. The `endTime` property carries no explanation, although its null value has a meaning that the date line depends on, so it gets a short one. The remark comparing a start in 2023 with one in 2024 moves to the helper where the format is now chosen, worded for any date.

A test should pin down the end text for five cases: no end, an end equal to the start, an end later on the same day, an end after midnight on the next day, and an end in the following year. The last case should be run with the current year matching the start and then the end, to prove that each date is judged separately. The longer text should also be checked on a narrow screen, because the layout of `txt_schedule_time` probably was chosen with a shorter line in mind and may need to wrap.

@@ -1,7 +1,8 @@
 /*
  * Shows one schedule so the user can answer it or confirm a change. It reads a ProfileRecord from
  * the launching intent into its fields, then fills in the name, category icon, date range, guide
- * text, attendee list and invited members. It picks the footer button and title from whether a
+ * text, attendee list and invited members. The end of the date range has a date of its own only
+ * when it is on another day than the start. The screen picks the footer button and title from whether a
  * response mode exists and from the share and time-change flags. Selecting a date opens the
  * response screen through openScheduleResponse, which records in isCreatorMode how applyResponse
  * must later spread the returned answer. hideDelete, showDeleteConfirm and onRetry are the
@@ -60,6 +61,10 @@
     var memberId = ""
     var scheduleName = ""
     var startTime = Date()
+    /**
+     * Null means the schedule has no end, and the date line then shows only the start. An end on
+     * another day than startTime is shown with its date, see formatPeriodEnd.
+     */
     private var endTime: Date? = null
     var category = 0
     var detail = ""
@@ -124,46 +129,14 @@
         }
 
         // 日時
-        var yyyymmdd: String
-        var hhmm: String
-        var startAndEnd = ""
-        // The current year is read before the calendar is moved to startTime, so the two years can
-        // be compared. A start in 2023 viewed in 2024 uses the not_this_year format, while a start
-        // in 2024 uses the short one.
+        // The current year is read once, so the start date and the end date are both compared with
+        // the same year.
         val calendar = Calendar.getInstance()
         val nowYear = calendar[Calendar.YEAR]
-        calendar.time = startTime
-        val year = calendar[Calendar.YEAR]
-        yyyymmdd = if (year == nowYear) {
-            ResourceUtil.formatDateString(
-                this,
-                "format_schedule_detail_period_date",
-                null,
-                StringUtils.toList(startTime.time)
-            )
-        } else {
-            ResourceUtil.formatDateString(
-                this,
-                "format_schedule_detail_period_date_not_this_year",
-                null,
-                StringUtils.toList(startTime.time)
-            )
-        }
-        hhmm = ResourceUtil.formatDateString(
-            this,
-            "format_schedule_detail_period_time",
-            null,
-            StringUtils.toList(startTime.time)
-        )
+        val yyyymmdd = formatPeriodDate(startTime, nowYear)
+        val hhmm = formatPeriodTime(startTime)
         // 開始と終了が同じ場合は入れない
-        if (endTime != null && startTime.time != endTime?.time) {
-            startAndEnd = ResourceUtil.formatDateString(
-                this,
-                "format_schedule_detail_period_time",
-                null,
-                StringUtils.toList(endTime?.time)
-            )
-        }
+        val startAndEnd = formatPeriodEnd(startTime, endTime, nowYear)
         val dateTime = findViewById<TextView>(R.id.txt_schedule_time)
         val time = ResourceUtil.formatString(
             this,
@@ -268,6 +241,69 @@
         viewModel.scheduleList.observe(this, ScheduleListObserver(this))
         // 招待メンバーを設定
         viewModel.setInvitedMembers(invitedMembers)
+    }
+
+    /**
+     * The date part of one end of the period. The year is included only when it differs from
+     * nowYear.
+     */
+    private fun formatPeriodDate(date: Date, nowYear: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // A date in 2023 viewed in 2024 uses the not_this_year format, while a date in 2024 uses
+        // the short one.
+        val formatName = if (calendar[Calendar.YEAR] == nowYear) {
+            "format_schedule_detail_period_date"
+        } else {
+            "format_schedule_detail_period_date_not_this_year"
+        }
+        return ResourceUtil.formatDateString(
+            this,
+            formatName,
+            null,
+            StringUtils.toList(date.time)
+        )
+    }
+
+    /**
+     * The time part of one end of the period.
+     */
+    private fun formatPeriodTime(date: Date): String {
+        return ResourceUtil.formatDateString(
+            this,
+            "format_schedule_detail_period_time",
+            null,
+            StringUtils.toList(date.time)
+        )
+    }
+
+    /**
+     * The text for the end of the period. It is empty when there is no end or when the end equals
+     * the start, the time alone when both are on the same day, and the date and time otherwise.
+     */
+    private fun formatPeriodEnd(start: Date, end: Date?, nowYear: Int): String {
+        if (end == null || end.time == start.time) {
+            return ""
+        }
+        val endTimeText = formatPeriodTime(end)
+        if (isOnSameDay(start, end)) {
+            return endTimeText
+        }
+        // 日をまたぐ場合は終了日も表示する
+        return formatPeriodDate(end, nowYear) + PERIOD_END_SEPARATOR + endTimeText
+    }
+
+    /**
+     * Compares calendar days, not elapsed time: 22:00 and 01:00 of the next day are on different
+     * days although only three hours lie between them.
+     */
+    private fun isOnSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.time = first
+        val secondDay = Calendar.getInstance()
+        secondDay.time = second
+        return firstDay[Calendar.YEAR] == secondDay[Calendar.YEAR] &&
+            firstDay[Calendar.DAY_OF_YEAR] == secondDay[Calendar.DAY_OF_YEAR]
     }
 
     override fun onScheduleSelected(item: ScheduleEntry) {
@@ -402,5 +438,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Stands between the date and the time of an end that falls on another day than the start.
+         */
+        private const val PERIOD_END_SEPARATOR = " "
     }
 }
